When the account check on the login screen ends in a dialog, closing that dialog with the confirm button or with back does nothing more than close it. The user stays on the form and has to find the account field again and clear the old text by hand before trying another account. Closing any of these dialogs without choosing to create an account should put the focus back in the account field. Where the account itself was the problem, its text should be selected so that typing replaces it. The create-account buttons must behave as they do today.

Each of the three dialogs passes `null` as the listener for its `R.string.confirm` button, and none of them registers a cancel listener. The platform therefore closes the dialog and nothing else happens. The user is back on the form, but the account field gets no focus request and its text keeps whatever cursor or selection it had. For a status that says the account cannot be used, the next step is almost always to type a different one, so the form should be ready for that.

A dialog can be closed without creating an account in two ways. One is the confirm button, and the other is cancellation through back or a touch outside. A single `setOnDismissListener` would cover both with less code, but it also fires after the create-account button is pressed. `LoginDialogClickListener` probably navigates away from the form at that point, and grabbing focus there would be wrong. I therefore hook the confirm button and the cancel event separately. A button press dismisses the dialog without cancelling it, so the two hooks never both run for one closing.

Selecting the text does not suit all three dialogs. For `AccountStatus.AccountNotFound`, and for the dialog whose create-account button uses index 2, the entered account is what stands in the way, so selecting it is helpful. `AccountStatus.Error` only carries a message, `status.msg`, and that message may well be about something unrelated to the account, such as a failed connection. In that case the text is probably right, and selecting it would let one stray key wipe it. The error dialog therefore returns focus but leaves the selection alone.

All three dialogs need the same few lines, so I put them in one private function, `returnToAccountField`, with a `selectText` parameter that each call names. The error dialog uses the androidx builder and the other two use the builder imported as `AlertDialog`, but both accept lambdas for the button and cancel listeners. That means I do not have to unify the builders or add an import. The constructor also stays as it is, which matters because the login coroutine creates the collector with only the fragment.

These listeners run later than the code that builds the dialogs, so the fragment's view may already be gone when one fires. Reading `binding` at that moment could fail, depending on how the fragment manages it, which I would still have to check. Returning early when `fragment.view` is null avoids the question, and with no form on screen there is nothing to focus anyway.

Take a user who types `alcie` by mistake, with the cursor at the end, and gets the account-not-found dialog. Today, pressing confirm runs no listener, so typing `bob` into the field afterwards gives `alciebob` unless the user clears it first. With the new listener the field has focus and all of `alcie` is selected, so typing `bob` gives `bob`. If the same user gets an `AccountStatus.Error` instead, confirm focuses the field and `alcie` stays there unselected, ready to be submitted again.

I do not ask for the soft keyboard explicitly. When the confirm listener runs, the dialog's window has usually not yet handed focus back to the activity, so a request made there could easily be ignored. Doing that reliably would mean waiting for the window focus change, which is a separate piece of work. Whether the keyboard appears stays up to the platform.

A test should emit each of the three statuses, close the dialog once with confirm and once by cancelling, and check that `etMpAccount` has focus. It should also check that the whole text is selected for the two account dialogs and that the selection is unchanged for the error. Another case should press create-account and verify that `returnToAccountField` has no effect on the field. A last case should close a dialog after the fragment's view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Receives account-check results from a flow and turns each into a reaction on the login fragment.
  * It clears the loading state and re-enables the next button, then shows an error, moves to the
  * password screen, or opens a dialog offering account creation. The two dialogs hand their
- * create-account button to LoginDialogClickListener with the fixed index 2 or 3.
+ * create-account button to LoginDialogClickListener with the fixed index 2 or 3. Confirming or
+ * cancelling any dialog, the error included, puts the focus back in the account field.
  */
 package app.ui.callbacks
 
@@ -29,7 +30,11 @@
         is AccountStatus.Error -> androidx.appcompat.app.AlertDialog.Builder(requireContext())
           .setTitle(R.string.app_name)
           .setMessage(status.msg)
-          .setPositiveButton(R.string.confirm, null)
+          // The message may have nothing to do with the account, so its text is not selected.
+          .setPositiveButton(R.string.confirm) { _, _ ->
+            returnToAccountField(selectText = false)
+          }
+          .setOnCancelListener { returnToAccountField(selectText = false) }
           .create().show()
 
         AccountStatus.Success -> findNavController()
@@ -53,7 +58,12 @@
             .setNegativeButton(
               R.string.create_account,
               LoginDialogClickListener(fragment, 2)
-            ).setPositiveButton(R.string.confirm, null)
+            )
+            // This account cannot log in with a password, so the next input is likely another one.
+            .setPositiveButton(R.string.confirm) { _, _ ->
+              returnToAccountField(selectText = true)
+            }
+            .setOnCancelListener { returnToAccountField(selectText = true) }
             .create().show()
 
         AccountStatus.AccountNotFound ->
@@ -63,11 +73,28 @@
             .setPositiveButton(
               R.string.create_account,
               LoginDialogClickListener(fragment, 3)
-            ).setNegativeButton(R.string.confirm, null)
+            )
+            // The account is probably mistyped, so typing should replace it.
+            .setNegativeButton(R.string.confirm) { _, _ ->
+              returnToAccountField(selectText = true)
+            }
+            .setOnCancelListener { returnToAccountField(selectText = true) }
             .create().show()
 
         else -> throw MissingFieldsException(0)
       }
     }
   }
+
+  // For the ways of closing a dialog that keep the user on the form. The create-account buttons
+  // must not end up here, which is why the dialogs set no dismiss listener.
+  private fun returnToAccountField(selectText: Boolean) {
+    // The listeners run later than emit, when the fragment's view may already be destroyed.
+    if (fragment.view == null) return
+
+    fragment.binding.etMpAccount.run {
+      requestFocus()
+      if (selectText) selectAll()
+    }
+  }
 }
